Every registered property observer is called for every write, whatever key changed. An observer that only cares about a few keys, such as the real-time scan switches and strategies, has to receive and filter all the unrelated traffic itself, and every write pays for that. Callers should be able to register an observer through registerPropertyChangeListener for a chosen set of keys and only be called when one of those keys is written. Plain registration must keep its current meaning: all keys, one callback per write, in registration order. Unregistering must clear everything.

Today notifyObserver loops over mObservers and calls onPropertyChanged on each one after every setBoolean, setInt, setLong and setString. Nothing records which keys an observer cares about, so the only way to react to a few keys is to check the key inside the callback. The real-time scan manager implements PropertyObserver, and it probably does exactly that kind of filtering. The store holds several dozen keys, so most of those calls are wasted work and leave room for mistakes in each observer.

I want to keep the single list, because it already defines the notification order and the equals-based duplicate check. Next to it I will add a map from observer to a set of keys. An observer with no entry in the map gets every change, which is what all current registrations mean. An observer with an entry is skipped whenever the written key is not in its set. The check sits inside the existing loop in notifyObserver, so order and the one-callback-per-write promise stay as they are. The observer is looked up with the same equals as the list, and the map also uses its hashCode.

A separate list of keyed observers would also work, but then an observer could appear in two lists, and the order between filtered and unfiltered observers would become unclear. The map avoids both problems. I also considered a key parameter on the PropertyObserver interface itself. That would break the existing implementor, so the filter stays on the registration side.

The entry point is an overload, registerPropertyChangeListener(observer, String... keys). The existing one-argument call still resolves to the plain method, because Java picks a fixed-arity match before trying varargs, so the caller compiles and behaves the same. A keyed call adds the observer to the list if it is missing, keeping its old position if it is already there. It then replaces the key set rather than extending it, so the latest registration always states the full filter. A null or empty key list delegates to the plain method, since an observer that hears about no keys makes no sense. The plain method now also removes any map entry. For existing callers that is a no-op, because no entries existed before, and it gives a clear way to widen a filtered observer back to all keys.

unregisterPropertyChangeListener must drop the map entry as well as the list entry. Otherwise an observer that is unregistered and later registered plainly would silently inherit an old filter. That cannot happen once the plain method clears it, but the stale entry would still sit in memory. The comments on both register methods and on unregister need updating to describe the filter.

Keys are compared exactly as the setters receive them. getString matches the three engine version keys case-insensitively, but the filter deliberately does not, because notification uses the key as written and callers already receive that exact string. Keys held only in mSecurityData are filtered the same way, since setString notifies for both branches. Filtering on a key that does not exist is allowed. setInt, setLong and setString can create keys, and checkContains is not involved in notification.

As an example, take an observer registered with KEY_REAL_TIME_SCAN_APP and KEY_REAL_TIME_SCAN_APP_STRATEGY. Under the present code, setInt("oas_file_scan_ss_interval", 5000) calls it with ("oas_file_scan_ss_interval", 5000). Under the new code it is skipped. setBoolean(KEY_REAL_TIME_SCAN_APP, true) reaches it with the boxed true in both cases. An observer registered with the one-argument method still sees both writes.

A test should cover several cases. A keyed observer receives only its keys. A plain observer receives everything. Re-registering an observer with different keys replaces its set without reordering the list. Plain re-registration removes the filter. Registering with an empty array acts like plain registration. After unregister and plain re-registration, the observer hears every key.

@@ -21,8 +21,11 @@
 import com.zenrivio.sdk.vsm.VSMProperties;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class PropertiesImpl implements VSMProperties {
@@ -89,6 +92,12 @@
      * thread, after each commit.
      */
     private final List<PropertyObserver> mObservers = new ArrayList<>(1);
+
+    /**
+     * Key filters of observers registered for particular keys. An observer without an entry here
+     * receives every change; one with an entry is called only for the keys in its set.
+     */
+    private final HashMap<PropertyObserver, Set<String>> mObserverKeys = new HashMap<>();
 
     @Override
     public boolean getBoolean(String key) throws IllegalArgumentException {
@@ -292,6 +301,10 @@
 
     private void notifyObserver(String key, Object value) {
         for (final PropertyObserver observer : mObservers) {
+            final Set<String> keys = mObserverKeys.get(observer);
+            if (keys != null && !keys.contains(key)) {
+                continue;
+            }
             observer.onPropertyChanged(key, value);
         }
     }
@@ -328,12 +341,31 @@
 
     /**
      * Ignores an observer already in the list, compared with equals, so each registered observer
-     * gets one callback per write.
+     * gets one callback per write. Registering this way also drops any key filter set by the keyed
+     * overload, so the observer hears about every key again.
      */
     public void registerPropertyChangeListener(final PropertyObserver observer) {
         if (!mObservers.contains(observer)) {
             mObservers.add(observer);
         }
+        mObserverKeys.remove(observer);
+    }
+
+    /**
+     * Registers observer for the given keys only; writes to other keys skip it. Keys are compared
+     * exactly as passed to the setters. A later call replaces the key set rather than extending
+     * it, and a null or empty key list registers the observer for every key. An observer already
+     * in the list keeps its place in the notification order.
+     */
+    public void registerPropertyChangeListener(final PropertyObserver observer, final String... keys) {
+        if (keys == null || keys.length == 0) {
+            registerPropertyChangeListener(observer);
+            return;
+        }
+        if (!mObservers.contains(observer)) {
+            mObservers.add(observer);
+        }
+        mObserverKeys.put(observer, new HashSet<>(Arrays.asList(keys)));
     }
 
 
@@ -381,9 +413,10 @@
 
     /**
      * Removes one matching entry, compared with equals; an observer that was never registered is
-     * ignored.
+     * ignored. Any key filter of the observer is dropped as well.
      */
     public void unregisterPropertyChangeListener(final PropertyObserver observer) {
         mObservers.remove(observer);
+        mObserverKeys.remove(observer);
     }
 }
